Traffic stats depend on a single connection attempt. If the command server is not ready when the stats client starts, or the connection drops later, the counters stay where they are for the rest of the session, and calling start again does nothing until stop has been called. The stats client should recover by itself: after a failed connect or a lost connection it should keep trying at a modest interval until it is stopped. Stopping must end the attempts promptly, including during a wait or a connect in progress, and starting again afterwards must still work. Existing callers should need no changes.

Today start creates one client, stores it, and runs connect once on a thread named aura-stats. If connect throws, the exception is caught, a warning is logged and the thread ends. The field client is still set at that point, and the first thing start does is return when client is not null. So one bad moment at startup leaves the object looking started while nothing feeds the stats. A connection that succeeds and later drops ends the same way, because disconnected only writes a log line.

The view model calls start or stop from a single on/off condition, so it has no reason to call start again while the tunnel stays up. The first attempt probably happens close to the moment the tunnel comes up, which is when the command server is most likely to be not quite ready. Recovery therefore belongs inside this class, since nothing outside is told that the attempt failed.

The smallest fix would be to set client back to null in the catch block, so that a later start could try again. That only helps if somebody calls start again, and it does nothing for a connection that drops after a successful connect. Retrying from inside the disconnected callback is also tempting, but that callback may well arrive while stop is inside disconnect and holding the lock. Anything there that needs the same lock could block, and if disconnect waits for the callback, both sides hang.

So I turn the existing thread into one that lives from start to stop and owns the retries. For each attempt it opens a client, connects, and then waits on a CountDownLatch that the handler releases from disconnected. The callback only logs and counts down, so it never needs the lock. Both kinds of trouble, a throwing connect and a later disconnect, lead to the same place: close that client, sleep two seconds, go round again. A fixed delay is enough here, because this is presumably a local connection and one attempt every two seconds is cheap.

The handler becomes an inner class that takes the latch, with a new instance for each client. A single shared handler would let a late disconnected from an old client wake the wait that belongs to its successor, and a healthy connection would be torn down for nothing. I also build a new client per attempt instead of calling connect twice on the same one. The class already relies on creating a new client after stop, whereas reusing one after a failure is an assumption I would have to check against the library.

Stopping needs the most care. The new worker field takes over the meaning of started, and stop interrupts the worker and clears the field before it disconnects. An interrupt during the sleep or the latch wait ends the loop at once. If it lands during connect, native code probably ignores it, but the thread stays flagged, so the next wait throws as soon as connect returns. The worker then closes its client in a finally block, which matters because the disconnect in stop may have come too early to have any effect. The client can be disconnected twice this way, and errors from either call are swallowed.

A quick stop followed by start must not leave two loops running. Opening a client is synchronized and first checks that worker is still the current thread, so a superseded thread gets null and returns. The same lock covers startup: the new thread cannot open a client until start has stored it in worker.

Suppose connect throws with the message refused on the first try and succeeds on the second. With the present lines there is one warning, stats connect failed: refused, and no second try, and another start call returns immediately. With the new lines the same warning appears, about two seconds later a new client connects, and status messages can flow. Or suppose disconnected arrives with EOF an hour in. At present that is one log line and nothing more; afterwards the same line is logged and a new client follows after the same delay. The last published values stay in place during the gap, as they do now, and stop still resets them.

Tests need a way to substitute the libbox client, which I would have to look into. They should pin down that a failing connect is followed by another attempt, that disconnected leads to a new client, that repeated start calls create only one worker, and that no client is opened after stop, whether it lands during the delay or during connect.

@@ -1,9 +1,9 @@
 /*
- * Publishes traffic counters from a libbox command client as a StateFlow. start builds the client
- * with the handler below and connects it on a background thread. Each status message then replaces
- * the flow's value, and the handler's other callbacks do nothing. stop disconnects, drops the
- * client and resets the stats. Both methods are synchronized, so a later start can create a new
- * client.
+ * Publishes traffic counters from a libbox command client as a StateFlow. start launches a
+ * background thread that builds a client with the handler below and connects it. After a failed
+ * connect or a lost connection the thread waits and tries again with a new client, until stop is
+ * called. Each status message replaces the flow's value. stop ends the thread, disconnects, drops
+ * the client and resets the stats. Both methods are synchronized, so a later start can begin anew.
  */
 package app.evredex.android.vpn
 
@@ -19,6 +19,8 @@
 import app.evredex.libbox.StatusMessage
 import app.evredex.libbox.StringIterator
 
+import java.util.concurrent.CountDownLatch
+
 import kotlin.concurrent.thread
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,13 +32,21 @@
     val stats: StateFlow<Stats> = _stats
 
     /**
-     * Null means not started. Reads and writes happen only inside the synchronized methods.
+     * The client of the latest attempt. Like worker, it is used only inside the synchronized methods.
      */
     private var client: CommandClient? = null
 
-    private val handler = object : CommandClientHandler {
+    /** The thread that keeps the client connected. Null means not started. */
+    private var worker: Thread? = null
+    private val retryDelayMs = 2_000L
+
+    private inner class StatusHandler(private val closed: CountDownLatch) : CommandClientHandler {
         override fun connected() { Log.d(tag, "command client connected") }
-        override fun disconnected(message: String?) { Log.d(tag, "command client disconnected: $message") }
+        override fun disconnected(message: String?) {
+            Log.d(tag, "command client disconnected: $message")
+            // May arrive while stop holds the lock, so it only signals the worker.
+            closed.countDown()
+        }
         override fun clearLogs() {}
         override fun setDefaultLogLevel(level: Int) {}
         override fun writeLogs(logs: LogIterator?) {}
@@ -59,24 +69,48 @@
 
     @Synchronized
     fun start() {
-        // Makes repeated start calls no-ops while a client exists.
-        if (client != null) return
+        // Makes repeated start calls no-ops while a worker exists.
+        if (worker != null) return
+        worker = thread(name = "aura-stats") { connectLoop() }
+    }
+
+    /** Opens the client for one attempt. Returns null if the calling thread is no longer the worker. */
+    @Synchronized
+    private fun openClient(closed: CountDownLatch): CommandClient? {
+        if (worker !== Thread.currentThread()) return null
         val options = CommandClientOptions().apply {
             // 1 selects the status command
             addCommand(1)
             setStatusInterval(1_000_000_000L)
         }
-        val c = Libbox.newCommandClient(handler, options)
+        val c = Libbox.newCommandClient(StatusHandler(closed), options)
         client = c
-        // connect runs off the caller's thread so start returns at once. A failure is only logged
-        // and client stays set, so start will not retry until stop is called.
-        thread(name = "aura-stats") {
-            try { c.connect() } catch (e: Exception) { Log.w(tag, "stats connect failed: ${e.message}") }
+        return c
+    }
+
+    private fun connectLoop() {
+        while (true) {
+            val closed = CountDownLatch(1)
+            val c = openClient(closed) ?: return
+            try {
+                c.connect()
+                closed.await()
+            } catch (e: InterruptedException) {
+                return
+            } catch (e: Exception) {
+                Log.w(tag, "stats connect failed: ${e.message}")
+            } finally {
+                // stop may have run before connect finished, so each attempt closes its own client.
+                try { c.disconnect() } catch (e: Exception) {}
+            }
+            try { Thread.sleep(retryDelayMs) } catch (e: InterruptedException) { return }
         }
     }
 
     @Synchronized
     fun stop() {
+        worker?.interrupt()
+        worker = null
         // Errors are ignored so that client is still cleared and the stats reset.
         try { client?.disconnect() } catch (e: Exception) {}
         client = null
